The icon row under the banner and shop pagers only shows which page is current. Tapping an icon does nothing, although users expect a tap on an icon to jump to that page, as swiping does. I would like an opt-in way, `setIconsClickable(true)`, that makes the icons tappable. A tap should move the pager to the page belonging to that icon. This must also work when there are more pages than icons and pages wrap onto the icons. Screens that don't opt in should behave exactly as they do now.

Today the indicator builds one plain ImageView per icon in notifyDataSetChanged and attaches nothing to it. The only way the selection moves is through the pager. The row listens to the pager via addOnPageChangeListener, and onPageSelected calls setCurrentItem, which marks the child at item modulo the child count as selected. So the icons are output only. The row shows the current page but offers no way to pick one, which is a gap for a control that looks like a set of tabs.

The fix belongs in this class, because only this class knows which child stands for which page. The mapping from page to icon is the wrap-around in setCurrentItem. Tapping needs the reverse, from icon back to page, and the modulo makes that reverse ambiguous. With 3 icons, pages 1, 4 and 7 all show icon 1. I choose the page for the tapped icon inside the current run of icons. The run starts at current minus current modulo the child count, and the target is that start plus the icon's index. This keeps the move short and in the direction the user sees. Jumping back to page index, which a caller might otherwise do in its own click handler, would rewind a long auto-scrolling banner to its first lap.

The target can fall past the adapter's last page when the page count is not a multiple of the icon count. Take 3 icons and 5 pages with the pager on page 4. The run starts at 3, so icon 0 maps to page 3 and icon 1 to page 4. Icon 2 would map to page 5, which does not exist. ViewPager would clamp that to page 4, and icon 1 would stay selected, so the tap would look broken. In that case I step back one run and use page 2, which really does select icon 2. If even that is negative, which happens when there are fewer pages than icons and the tapped icon has no page at all, the tap does nothing. With 2 pages and 3 icons, tapping icon 2 gives 2, then -1, and nothing moves. That matches what the row could ever show anyway.

The feature has to be opt-in. Three activities already use this indicator, one of them an auto-scrolling banner with its own page listener. Making every icon tappable there without asking would change how those screens feel. So a boolean field starts false, and a public setter turns it on. Users must call that setter by name, so the task names it. With the flag off, every child gets a null click listener and setClickable(false). The setClickable call is needed because setOnClickListener with a real listener flips the view to clickable, and passing null does not flip it back. Off therefore really means passive, even after the flag has been on.

The setter must act on icons that already exist, not only on future ones. Callers call setViewPager, which builds the icons, and they may opt in afterwards. The setter therefore walks the current children and binds each one. The loop in notifyDataSetChanged binds each new icon the same way, so rebuilding the row keeps the setting. One private helper does the binding for both paths, so there is only one place where the on and off states are decided.

The click handler does not change the selection itself. It calls viewPager.setCurrentItem with the target page. The pager then fires onPageSelected on this row, which selects the icon and forwards the event to the single listener set through setOnPageChangeListener. That keeps a tap and a swipe on the same path, and the outside listener hears about tap-driven changes exactly as it hears about swipes. An auto-scroll listener that resets its timer on page selection will do so after a tap too. Keeping one source of truth for the selection is why I avoid calling setCurrentItem on the row directly from the click.

Before computing anything, the handler reads getChildCount and the pager's adapter. If there are no icons, or the adapter has been removed since the row was built, it returns without touching the pager. The page count for the bound check comes from getAdapter().getCount(), the real number of pages, rather than from the icon count. The index is captured as a final int in an anonymous View.OnClickListener. That fits the file's existing style, which has no lambdas, and it needs an import of android.view.View.

Two comments become incomplete. The header above the package line describes the pager as the only thing that moves the selection, so it gains a sentence about tappable icons. The class javadoc gets a note that icons can move the pager when enabled. The comment on setCurrentItem stays true, since that method does not change.

Now compare before and after with 3 icons and 5 pages, pager on page 4. Today, tapping any icon does nothing, and icon 1 stays selected. With the flag on, tapping icon 0 moves to page 3, tapping icon 2 moves to page 2, and tapping icon 1 asks for page 4, which is a no-op in the pager. With the flag left off, the children have no listener and are not clickable, exactly as the plain ImageViews are now.

A test should check four things. First, the children are not clickable by default. Second, after setIconsClickable(true), calling performClick on a child moves the pager to the computed page and the outside listener's onPageSelected receives that page. Third, the step-back case puts the pager on page 2 from page 4 with 3 icons and 5 pages. Fourth, turning the flag off again leaves the children unclickable and clicks change nothing.

@@ -3,12 +3,14 @@
  * and builds one ImageView per icon from the adapter. After that, the pager's page events select
  * the matching icon and are passed on to the one listener set on the row. The pager must be set
  * before notifyDataSetChanged runs, since that method reads the pager's adapter and current item.
+ * Icons can also be made tappable, so that a tap moves the pager to the page for that icon.
  */
 package com.torvirex.Camly.ui.pro_baner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,11 +19,13 @@
 /**
  * A row of icons for a ViewPager whose adapter is an IconPagerAdapter; the current page's icon is
  * selected (pages past the last icon wrap onto the icons). Page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. With setIconsClickable(true), tapping an icon moves
+ * the pager to that icon's page.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private boolean iconsClickable;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -50,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on an icon move the pager to that icon's page. Off by default, so icons stay
+     * passive unless a caller asks for this. Applies to the icons already built and to those
+     * built by later calls to notifyDataSetChanged.
+     */
+    public void setIconsClickable(boolean clickable) {
+        iconsClickable = clickable;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            bindIconClick(getChildAt(i), i);
+        }
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         // The adapter has to implement IconPagerAdapter. A null adapter gives an empty row.
@@ -58,6 +75,7 @@
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(adapter.getIconResId(i));
+            bindIconClick(icon, i);
             addView(icon);
         }
         setCurrentItem(viewPager.getCurrentItem());
@@ -73,6 +91,35 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == item % count);
         }
+    }
+
+    private void bindIconClick(View icon, final int index) {
+        if (iconsClickable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(index);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page for icon index within the current run of icons: with 3 icons
+     * and the pager on page 4, icon 0 goes to page 3. If that page lies past the adapter's last
+     * page, the same icon in the previous run is used instead; if none exists, nothing moves.
+     * The selection itself follows through onPageSelected.
+     */
+    private void selectIcon(int index) {
+        int count = getChildCount();
+        if (count == 0 || viewPager.getAdapter() == null) return;
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        if (target >= viewPager.getAdapter().getCount()) target -= count;
+        if (target >= 0) viewPager.setCurrentItem(target);
     }
 
     @Override
